Every call to loadComments starts a fresh, independent coroutine. When a load is already running, a refresh or a repeated request runs alongside it. Whichever job finishes last decides the contents of state, so an older, non-forced load can overwrite a freshly forced one. The screen also has no way to tell whether comments are still being fetched, so it cannot show progress or hold back actions meanwhile.

Wanted: at most one meaningful comment load per screen. A repeated plain request for the post already loading should reuse the running load. A forced or different request should replace it. The UI should be able to observe whether a load is in progress.

Today loadComments checks its argument and hands straight off to BuildersKt.launch on viewModelScope with the IO dispatcher. It returns the new Job, and nothing in the view model remembers it. Two calls produce two jobs that run concurrently, and both write into the same places. From what I know of LoadCommentsCoroutine, a load compares viewModel.title with the post's url, skips the work when they match and forceDownload is false, and otherwise sets viewModel.title and calls state.postValue(list). RefreshPostCoroutine reads post.value and calls loadComments(post, true). So a pull-to-refresh goes through this same entry point.

Here is the problem case. A screen opens and calls loadComments(post, false). Before that finishes, the user refreshes, which calls loadComments(post, true). Under the present lines both jobs are live. If the forced one finishes first and the plain one second, state ends up holding whatever the plain load produced, even though the user just asked for a fresh download. The second case is two plain calls for the same post, for example after the view is recreated while a load is still running. That gives either duplicated work or an early return in the second job. Which one depends purely on whether the first job has already set title. Neither outcome is something the caller can reason about.

There is also no signal about progress. state starts with no value and receives one only when a load posts its list. An observer therefore cannot tell "still loading" apart from "nothing yet" or "done". A refresh spinner or a disabled save action has nothing to observe.

I want the view model to own the running load. I'll keep a commentsJob field and the commentsPost it was started for, both guarded by the view model's monitor. Then loadComments decides among three outcomes. If a job is running, the request is not forced, and the post equals the one being loaded, it returns the running job. If a job is running and the request is forced or for another post, it cancels that job and launches a new one. If nothing is running, it launches as before. Forced requests keep their meaning: a refresh always gets a new job that bypasses the title check, because forceDownload reaches LoadCommentsCoroutine unchanged.

I considered cancelling the previous job on every call, plain ones included. That interacts badly with the title check. A cancelled plain load may already have set title to the url without posting its list. A following plain request for the same url would then see a matching title and return early, leaving state empty. Reusing the running job for plain repeats avoids this entirely. The only requests that cancel are forced ones, which ignore title, or ones for a different post, whose url will not match the stale title. Comparing posts with Intrinsics.areEqual follows the file's existing use of Intrinsics. A rebuilt but equal PostEntity is treated as the same post if PostEntity has value equality, which is probably the case for a Room entity, but that still has to be checked. If it only has identity equality, the fallback is to cancel and restart, which is safe.

For progress I'll add a loadingComments MutableLiveData<Boolean>, exposed as LiveData through getLoadingComments, plus a synchronous isLoadingComments for callers that cannot observe. It is constructed with Boolean.FALSE, so it has a value from the start, unlike state. loadComments is called from the main thread when a screen opens and from an IO thread inside the refresh coroutine. So every update uses postValue rather than setValue.

Clearing the flag goes through job.invokeOnCompletion. The handler calls a synchronized onCommentsJobFinished(job), which resets commentsJob, commentsPost and the flag only if the finishing job is still the current one. A superseded job that finishes late, whether by cancellation or because its blocking work never hit a suspension point, therefore cannot mark its replacement as done. Ordering matters. If the launched job completes before the handler is registered, invokeOnCompletion runs the handler immediately on the calling thread, inside the same monitor, because Java locks are reentrant. To make that case correct, I assign commentsJob and post true before registering the handler. The handler then sees its own job, clears it, and posts false. Since postValue keeps only the latest pending value, observers end at false.

Cancelling from Java needs care. Job exposes cancel(CancellationException) alongside hidden deprecated overloads that Java can still see, so a bare cancel(null) is ambiguous. I cast to java.util.concurrent.CancellationException, which is what the coroutine type alias resolves to on the JVM. For the one-argument invokeOnCompletion, the handler is a Function1<Throwable, Unit>, so I import kotlin.Unit and Function1. The three-argument overload requires all arguments from Java, so the call is unambiguous.

Callers keep working. loadComments still takes the same arguments and returns a Job. It may now be a job that was already running, which only matters to a caller comparing identities. RefreshPostCoroutine's forced call now supersedes any plain load. runWithCallback, saveCommentsAsync, initPost and the other accessors are untouched. The header comment gets a sentence about the tracking, and the comment in loadComments keeps its note that the job is cancelled with viewModelScope.

Concretely, for the refresh race: under the present lines, calling loadComments(p, false) and then loadComments(p, true) yields two running jobs and loading is unknowable. Under the new lines, the first call returns job A and posts true. The second cancels A, returns job B and keeps the flag true. When A completes, nothing changes. When B completes, commentsJob becomes null and false is posted. For two plain calls with the same p, the present lines give two jobs; the new lines return A both times and launch nothing extra.

A test should pin down four things. Identical plain requests return the same Job. A forced request returns a different Job and leaves the earlier one cancelled. The flag reads true while a load runs and false once the current one completes. A cancelled, superseded job completing after its replacement started does not flip the flag to false.

@@ -3,6 +3,9 @@
  * player and title keep per-screen values across configuration changes, and state is a LiveData
  * list for the UI to observe. Work runs in coroutines on the IO dispatcher: comment loading and
  * the callback runner are tied to viewModelScope, while saving comments uses GlobalScope.
+ * Comment loads are tracked: a plain request for the post already loading reuses the running
+ * job, a forced or different request cancels it first, and loadingComments reports whether a
+ * load is in progress.
  */
 package yy.offlinereader.viewmodel;
 
@@ -15,7 +18,9 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,12 +30,20 @@
 import yy.offlinereader.CacheRepository;
 import yy.offlinereader.db.entity.PostEntity;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class PostViewModel extends AndroidViewModel {
     public LiveData<PostEntity> post;
     private SimpleExoPlayer player;
     private boolean initialized;
     private final CacheRepository repository;
+    /**
+     * True while a comment load is running, false otherwise.
+     */
+    private final MutableLiveData<Boolean> loadingComments;
+    // guarded by this: the running comment load and the post it was started for
+    private Job commentsJob;
+    private PostEntity commentsPost;
     /**
      * Starts with no value, so observers see nothing until something sets it.
      */
@@ -39,6 +52,14 @@
 
     public final MutableLiveData<ArrayList<Object>> getState() {
         return this.state;
+    }
+
+    public final LiveData<Boolean> getLoadingComments() {
+        return this.loadingComments;
+    }
+
+    public final synchronized boolean isLoadingComments() {
+        return this.commentsJob != null;
     }
 
     public final SimpleExoPlayer getPlayer() {
@@ -89,11 +110,38 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshPostCoroutine(this, callback));
     }
 
-    public final Job loadComments(PostEntity post, boolean forceDownload) {
+    public final synchronized Job loadComments(PostEntity post, boolean forceDownload) {
         Intrinsics.checkParameterIsNotNull(post, "post");
+        Job running = this.commentsJob;
+        if (running != null) {
+            // A plain request for the post that is already loading joins the running job.
+            if (!forceDownload && Intrinsics.areEqual(this.commentsPost, post)) {
+                return running;
+            }
+            // Anything else supersedes it.
+            running.cancel((CancellationException) null);
+        }
         // forceDownload is handed to the coroutine along with the post, and the job is also
         // cancelled with viewModelScope.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCommentsCoroutine(this, post, forceDownload));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCommentsCoroutine(this, post, forceDownload));
+        this.commentsJob = job;
+        this.commentsPost = post;
+        this.loadingComments.postValue(Boolean.TRUE);
+        // Registered last: if the job is already complete the handler runs at once on this thread.
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            onCommentsJobFinished(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private synchronized void onCommentsJobFinished(Job job) {
+        // A superseded job finishing late must not clear the state of its replacement.
+        if (this.commentsJob == job) {
+            this.commentsJob = null;
+            this.commentsPost = null;
+            this.loadingComments.postValue(Boolean.FALSE);
+        }
     }
 
     public PostViewModel(Application app) {
@@ -101,5 +149,6 @@
         Intrinsics.checkParameterIsNotNull(app, "application");
         this.repository = CacheRepository.getRepository(app);
         this.state = new MutableLiveData();
+        this.loadingComments = new MutableLiveData(Boolean.FALSE);
     }
 }
